The wallet service connection does not recover when the system declares its binding dead, for example after the wallet app is updated. The event is only logged, and the dead binding stays registered. A null binding is also kept, and an interface whose binder dies before it can be watched still looks usable. We want a dead binding restored without caller action, a null one released, and a dead interface dropped so that reconnect can bind again. Binding should belong to the application, so that stop releases it whichever context it is given. Method signatures stay unchanged.

The connection has four ways to go wrong, and the present code acts on only one of them. When the remote binder dies, the death recipient sets transitOpenService to null. When the system calls onBindingDied or onNullBinding, the handler writes a log message and returns. When linkToDeath throws, the RemoteException is logged and the field keeps the interface that has just been stored.

The dead binding matters most. Android defines onBindingDied as the point after which this connection will receive nothing more until it is unbound and bound again, and an update of the package hosting the service is the usual trigger. Since the handler does neither, recovery depends on a later reconnect call, and even that binds on top of a registration that was never given back. The handler already runs at exactly the right moment, so the repair belongs there.

To unbind and bind from a callback I need a context, and the callback only receives a ComponentName. The class currently remembers a boolean, bound, which says that something is bound but not by whom. I replace it with boundContext, which is null while nothing is bound and otherwise holds the context whose bindService returned true. One field then answers both questions, and the two can never disagree.

Holding whatever context the caller passes would be a poor choice, because it could be an activity that is later destroyed. I therefore bind through getApplicationContext(), which lives as long as the process. It can be null very early in application start-up, and in that case the passed context is used, so a start call made that early still binds. If start runs again while a binding is held, it reuses boundContext, which keeps every bind under one owner and lets one unbind cover them all.

This also settles a weakness in stop. Android looks up a ServiceConnection per context, and unbindService throws IllegalArgumentException when the connection was not registered through the context it is called on. Suppose start receives activity A and stop receives activity B. Today the bind goes through A, bound is true, and stop calls unbindService on B, which fails. With the new code boundContext is the application, and stop unbinds from the application no matter what B is.

Now take a wallet update after a successful start. Today bound stays true, transitOpenService is null once the recipient has run, and onBindingDied leaves both as they are. With the new code the handler calls rebind, which reads the application from boundContext, drops any interface still held, sets boundContext to null, unbinds, and calls start with that same application. If bindService returns true, boundContext is the application again and onServiceConnected delivers a fresh interface later. If it returns false, boundContext stays null and a later reconnect starts from a clean state.

A null binding gets a different answer. The service was reached and chose to return no binder, so binding again at once would most likely get the same reply and could repeat without end. Android still expects the client to unbind in that case, so onNullBinding only releases. A caller that wants another attempt can make one through reconnect, whose null test on the interface leads it to bind.

The failed death link is smaller but easy to get stuck in. linkToDeath throws when the binder is already dead, and at that point the field has been assigned. Today transitOpenService stays non-null, so a null test takes it for a live connection even though no recipient will ever clear it. Clearing the field in the RemoteException handler fixes that. The handler serves only the link step, because a failure of the wallet-info call arrives as a TransitException and is caught separately. That second case keeps the interface, which is right, since the death link is already in place by then.

I considered releasing the binding inside the death recipient as well, and decided against it. After an ordinary process crash the binding is still valid, and with BIND_AUTO_CREATE the system normally brings the service back and calls onServiceConnected again by itself. Unbinding there would throw that recovery away. For the same reason start does not unbind a pending bind first: a caller that polls reconnect could otherwise keep cancelling the very connection it is waiting for.

Threads need some care, because callbacks arrive on the main thread, the recipient runs on a binder thread, and start and stop run wherever the caller is. The release, the rebind, the bind step inside start and the recipient all take the instance monitor. That makes unbind followed by bind a single step, so a concurrent stop runs either before it, leaving nothing to rebind, or after it, releasing the new binding. The monitor is not held across the wallet-info call, which is a remote call and could be slow. The interface field becomes volatile, since the null tests on it are probably made without the lock.

There is also an ordering hazard between an old binder and its successor. The single recipient clears the field whichever binder died, so a late notice for the old one could wipe out the new interface. onServiceConnected now calls dropInterface first, which unlinks the recipient from the previous binder. A notice already on its way could still slip past that, so the recipient also checks isBinderAlive on the interface currently held and clears it only when the answer is false.

An automatic rebind runs inside a system callback, where no caller can catch anything. bindService can throw SecurityException, which is conceivable if the updated package changes what it requires. I catch it in rebind and log it the way the neighbouring handlers do, and the class is then simply unbound. A direct call to start still lets the exception reach its caller, because that caller asked for the bind and can deal with it.

For callers the surface is the same. The loader constructs this service with no arguments, and that still works. start still returns the result of bindService, and stop still accepts a context although it no longer uses it. The check of connection against null goes away with the old stop body, because the field is final and set at construction. The header and field comments that describe who clears the interface and who unbinds need to be brought in line too.

A test with a recording context can pin most of this down. After start and onBindingDied it should see one unbind followed by a second bind, both on the application context. After onNullBinding it should see one unbind and no bind, and a following stop should not unbind again. A binder whose linkToDeath throws should leave reconnect binding again instead of reporting success. Calling onBindingDied after stop should do nothing beyond the log message, and stop with a different context from the one given to start should unbind cleanly.

@@ -3,8 +3,10 @@
  * operations over that binder. start binds asynchronously, and onServiceConnected later stores the
  * interface and registers a death recipient. It then fetches wallet info whose device model
  * overwrites the shared DeviceInfo.MODEL. Every operation requires the interface to be present and
- * otherwise throws the startup exception. A RemoteException is rethrown as code 10052. stop
- * unlinks the death recipient, drops the interface and unbinds.
+ * otherwise throws the startup exception. A RemoteException is rethrown as code 10052. A binding
+ * that the system reports as dead is released and bound again without a caller asking for it. One
+ * that is answered with a null binder is only released. stop unlinks the death recipient, drops
+ * the interface and unbinds.
  */
 package com.elterix.transit.oem;
 
@@ -49,48 +51,65 @@
     public static final String ISSUE_CARD_SERVICE = "issueCardService";
     public static final String DELETE_CARD_SERVICE = "deletCardService";
     /**
-     * Assigned in onServiceConnected and cleared by the death recipient and by stop. Every
-     * operation and reconnect tests it for null.
-     */
-    private ISmartcardOpenService transitOpenService = null;
-    /**
-     * Set only after bindService accepts the request, so stop calls unbindService at most once per
-     * successful bind.
-     */
-    private boolean bound = false;
-    /**
-     * Only drops the reference, which lets the next reconnect call rebind.
+     * Assigned in onServiceConnected and cleared by dropInterface, by the death recipient and when
+     * the death link fails. Every operation and reconnect tests it for null. Volatile because the
+     * recipient runs on a binder thread.
+     */
+    private volatile ISmartcardOpenService transitOpenService = null;
+    /**
+     * The context whose bindService accepted the request, or null while nothing is bound. Only
+     * that context can unbind, so the one passed to stop does not matter.
+     */
+    private Context boundContext = null;
+    /**
+     * Only drops the reference, which lets the next reconnect call rebind. The binding stays,
+     * because the system may restart the service and connect again by itself. A late notice for a
+     * binder that has been replaced since is ignored.
      */
     private final IBinder.DeathRecipient recipient = () -> {
         TransitLogger.d("Binder died");
-        transitOpenService = null;
+        synchronized (this) {
+            ISmartcardOpenService current = transitOpenService;
+            if (current != null && !current.asBinder().isBinderAlive()) {
+                transitOpenService = null;
+            }
+        }
     };
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onBindingDied(ComponentName componentName) {
             TransitLogger.d(LogMessage.builder("Binding died").append(componentName.getPackageName()).toString());
+            // A dead binding never connects again, for example after the wallet was updated.
+            rebind();
         }
 
         @Override
         public void onNullBinding(ComponentName componentName) {
             TransitLogger.d(LogMessage.builder("Null Binding").append(componentName.getPackageName()).toString());
+            // Binding again at once would likely get the same answer, so that is left to reconnect.
+            releaseBinding();
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             TransitLogger.d("Service connected");
             final int interfaceId = ISmartcardOpenService.Stub.defaultCode;
+            // Unlinks the recipient from a binder held earlier before the new one replaces it.
+            dropInterface();
             IInterface iInterface;
             // When the binder is in-process and already implements the interface, it is used
             // directly. Otherwise it is wrapped in Proxy2.
             transitOpenService = iBinder == null ? null : ((iInterface = iBinder.queryLocalInterface("com.hihonor.wallet.sdk.ISmartcardOpenService")) != null && iInterface instanceof ISmartcardOpenService ? (ISmartcardOpenService) iInterface : new ISmartcardOpenService.Stub.Proxy2(iBinder));
             try {
-                // The death link is registered before the wallet-info call. A failure in either
-                // step is only logged and leaves the stored interface in place.
+                // The death link is registered before the wallet-info call. A failure of that call
+                // is only logged and leaves the stored interface in place.
                 transitOpenService.asBinder().linkToDeath(recipient, 0);
                 honorModel(jumpHonorWallet());
             } catch (RemoteException e) {
                 TransitLogger.e(e.getLocalizedMessage(), e);
+                // Only linkToDeath ends up here. The binder is already dead and no recipient would
+                // ever clear it, so it is dropped to let reconnect bind again.
+                transitOpenService = null;
             } catch (TransitException e) {
                 TransitLogger.e(e.getMessage());
             }
@@ -419,9 +438,19 @@
         intent.setPackage(CoreUtils.HONOR_WALLET_PACKAGE_NAME);
         // BIND_AUTO_CREATE starts the service if it is not running. A true result means only that
         // the bind was accepted, because the interface arrives later in onServiceConnected.
-        final boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if (result) {
-            bound = true;
+        final boolean result;
+        synchronized (this) {
+            // A repeated bind reuses the context that holds the first, so one unbind covers both.
+            Context owner = boundContext;
+            if (owner == null) {
+                // The application context is null while the application is still being attached.
+                Context application = context.getApplicationContext();
+                owner = application == null ? context : application;
+            }
+            result = owner.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (result) {
+                boundContext = owner;
+            }
         }
         TransitLogger.d("result is " + result);
         return result;
@@ -429,15 +458,45 @@
 
     @Override
     public void stop(Context context) {
-        if (transitOpenService != null) {
+        releaseBinding();
+    }
+
+    /**
+     * Replaces a dead binding with a new one through the same context. Does nothing when stop has
+     * already released it. Runs in a system callback, so a refused bind is logged, not thrown.
+     */
+    private synchronized void rebind() {
+        Context owner = boundContext;
+        if (owner == null) {
+            return;
+        }
+        releaseBinding();
+        try {
+            start(owner);
+        } catch (SecurityException e) {
+            TransitLogger.e(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Drops the interface and unbinds, at most once per binding held.
+     */
+    private synchronized void releaseBinding() {
+        dropInterface();
+        Context owner = boundContext;
+        if (owner != null) {
+            boundContext = null;
+            owner.unbindService(connection);
+        }
+    }
+
+    private synchronized void dropInterface() {
+        ISmartcardOpenService current = transitOpenService;
+        if (current != null) {
             // Unlinks before clearing so the recipient is not left attached to a binder this
             // instance no longer uses.
-            transitOpenService.asBinder().unlinkToDeath(recipient, 0);
+            current.asBinder().unlinkToDeath(recipient, 0);
             transitOpenService = null;
         }
-        if (connection != null && bound) {
-            bound = false;
-            context.unbindService(connection);
-        }
     }
 }
